Uploading a member's face or card image gives no sign of progress. The upload use case hands the file to the repository, and the only thing a screen sees is the final result or an error. On a slow shop network a large photo can take a while, and the cashier cannot tell a slow upload from a stalled one. Screens need a way to be told how many bytes of the image have gone out, compared with its total size, while the upload runs. Existing calls that do not care about progress must keep sending the same request and getting the same result as today.

Today uploadImg(key, file, type) builds a RequestBody from the file with the media type "multipart/form-data". It puts that body in a part named "file", turns the key into a second RequestBody, and returns whatever memberRepository.uploadImg gives back. The comment above the return already notes that the file's bytes are read only when OkHttp writes the body, not in this method. That is the root of the gap. The use case returns at once with an Observable, the real transfer happens later inside OkHttp, and nothing hooks into that write. Callers get a single HttpResult<String> at the end and nothing before it.

The natural place to observe the transfer is the RequestBody itself. OkHttp calls writeTo(BufferedSink) on each part body when it sends the multipart request. If the file body is wrapped in a RequestBody that forwards to the real one through a counting sink, every chunk that reaches the network can be reported. I will do it with a small private ProgressRequestBody. It delegates contentType() and contentLength() to the wrapped body. In writeTo it wraps the given sink in an okio ForwardingSink whose write adds byteCount to a running total and calls the listener. It buffers that with Okio.buffer, lets the delegate write into it, and flushes at the end so the last partial chunk is counted too. This needs imports of java.io.IOException and okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O layer OkHttp's RequestBody API is built on, so it is already on the classpath.

I considered doing the reporting in the repository or in an interceptor. The repository only ever receives finished MultipartBody.Part and RequestBody objects and the type string, so this file is the last place that still knows which body is the image file and how large it is. An interceptor would see the whole multipart request, boundaries and the key part included, and would apply to every call on that client, not just image uploads. Wrapping only the file body here reports exactly the image bytes and touches nothing else.

For the public surface I keep uploadImg(String, File, String) exactly as it is for callers and make it delegate to a new four-argument uploadImg that also takes a listener, passing null. The cashier interactor, the setting interactor and the member creation dialog all call the three-argument form and go on compiling unchanged. When the listener is null the new method does not wrap anything. The request is then built from the same three statements as before and is byte for byte what it is now. The listener is a small public interface nested in the class, with onProgress(bytesWritten, contentLength), so a screen can implement it next to its subscriber.

Delegating contentLength() matters more than it looks. MultipartBody probably works out its own length by asking each part body for its length. If the wrapper answered with the RequestBody default of -1, the whole request could lose its Content-Length and be sent chunked, which is a change the server might not accept. With delegation the file body still reports file.length(), so the multipart length and headers stay the same with or without a listener. The total handed to the listener is that same contentLength(), so a caller can compute a percentage directly. The interface comment notes that it is -1 when unknown.

Take a 20000-byte JPEG. Under the present lines, uploadImg("face", faceFile, "face") sends a part named "file" with 20000 bytes of content and the caller hears nothing until the HttpResult arrives. Under the new lines, the same three-argument call behaves identically. Calling the four-argument form with a listener sends the same bytes and probably produces callbacks of roughly (8192, 20000), (16384, 20000) and, after the final flush, (20000, 20000). The exact chunk sizes depend on okio's segment buffering, so only the last value equalling the total should be relied on.

Several edge cases follow from where the callback runs. writeTo runs on whatever thread OkHttp uses to write the request, which is probably the ThreadExecutor thread that execute subscribes on, not the main thread. A dialog that updates a progress bar must post back itself, and I will say so in the comment above the return. A fresh counting sink is created on every writeTo call. If OkHttp retries the request, or a body-level logging interceptor writes the body into a buffer first, the count starts again from zero rather than going past the total. The listener may therefore see more than one run up to the total, and callers should treat progress as advisory. If the file cannot be read, the IOException from the delegate propagates out of writeTo unchanged and reaches onError as it does today.

The header comment describes uploadImg as only wrapping the file and key into multipart parts. It gains a clause about the optional progress reporting so it stays accurate. The part about no method applying the superclass executors remains true and stays.

A test should pin down a few things. The three-argument call hands the repository a file part whose contentLength and contentType equal those of a plain RequestBody.create for the same file. With a listener, writing the part into an okio Buffer produces callbacks whose byte counts rise monotonically and end at exactly the file length, with the total argument equal to that length on every call. A second write of the same body restarts the count from the first chunk.

@@ -1,7 +1,8 @@
 /*
  * Sends member data to a MemberRepository: member card uploads, face detection from a base64 image
  * plus a shop id, and image file uploads. The card and face calls pass their arguments straight
- * through, while uploadImg first wraps the file and its key into OkHttp multipart parts. Every
+ * through, while uploadImg first wraps the file and its key into OkHttp multipart parts and can
+ * optionally report how many bytes of the file have been written so far. Every
  * method returns the repository's Observable of an HttpResult without applying the executors given
  * to the UseCase superclass.
  */
@@ -17,12 +18,17 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class MemberUseCase extends UseCase {
     /**
@@ -63,9 +69,23 @@
      * @param file 文件
      */
     public Observable<HttpResult<String>> uploadImg(String key, File file, String type) {
+        return uploadImg(key, file, type, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度
+     * @param key 描述
+     * @param file 文件
+     * @param listener 进度回调，可为 null
+     */
+    public Observable<HttpResult<String>> uploadImg(String key, File file, String type,
+                                                    UploadProgressListener listener) {
         // 创建 RequestBody，用于封装 请求RequestBody
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         // MultipartBody.Part，这里的partName是用file
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -75,7 +95,55 @@
         // The file goes in a part named "file" with file.getName() as its filename, and the key
         // becomes its own body, both typed multipart/form-data, while the type string is passed on
         // as it is. The file's bytes are read only when OkHttp writes the body, not in this
-        // method.
+        // method, so any progress callback runs on the thread that writes the request.
         return memberRepository.uploadImg(keyPart, body,type);
     }
+
+    /**
+     * 上传进度回调，contentLength 未知时为 -1
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Reports each chunk of the wrapped body as OkHttp writes it. Type and length stay those of
+     * the wrapped body, so the multipart request itself is unchanged.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
